Pictures in the diary and task lists can stop loading altogether. A picture download has no time limit, so a server that accepts the connection and then goes quiet, or sends bytes very slowly, holds one of the loader's three threads indefinitely. Once three downloads hang, every later row waits behind them. A connection that breaks off partway can also leave a picture decoded from a truncated body. Each download should give up after a bounded time and fail cleanly on an incomplete body. The view should then be left as it is, like any other failed download.

The loader runs every download on a fixed pool of three threads built in the constructor. Each one reaches the network through getBitmap, which calls new URL(url).openStream() and hands the stream to Utils.CopyStream to collect the bytes. openStream gives no chance to set a timeout, and the connection's connect and read timeouts default to zero, which means wait forever. So a picture server that accepts a connection and never answers keeps the thread inside openStream or inside the copy for as long as the socket stays open.

With only three threads, this is more than one missing picture. A queued PhotoLoader only runs when a thread is free. If three downloads are stuck, every later request in the adapter waits behind them. That includes rows whose addresses would have loaded at once. The constructor's allowCoreThreadTimeOut only ends idle threads, and a thread blocked in a read is not idle, so the 30-second keep-alive does not help.

The second weakness sits in the same spot. If the connection drops partway, the result depends on how Utils.CopyStream handles a read error, and that still has to be checked. If it stops quietly, getBitmap decodes whatever arrived. BitmapFactory.decodeByteArray may then return null, or a bitmap whose lower part is missing. That bitmap would be stored in memoryCache under the address and reused for every later row with the same address until the cache is cleared. The class comment promises that a failed download leaves the view alone, and a half picture breaks that promise.

The fix keeps everything inside getBitmap, because that is where the network is touched. Since DisplayImage only submits a PhotoLoader when isWebAddress accepted the address as http or https, the connection from openConnection is an HttpURLConnection. I cast to it and set a connect timeout and a read timeout before asking for the input stream. Any ClassCastException would be caught by the existing catch of Exception and end in null anyway.

A read timeout only limits how long the server may stay silent between two reads. A server that sends one byte every few seconds would still hold a thread. So I also give the whole download a deadline. The limits become three named constants next to the other fields: 15000 ms to connect, 20000 ms of silence, and 60000 ms for the whole body. The deadline is checked after each read returns, and each read is itself bounded by the read timeout. The worst case is therefore the connect time plus about 80 seconds, not unbounded.

For the body I read the stream in this class with a small loop instead of Utils.CopyStream. Then a SocketTimeoutException or other IOException from a read reaches getBitmap's catch and becomes null, whatever CopyStream does with errors. The loop also compares the byte count with connection.getContentLength(). If the server announced a length and fewer bytes came, the result is null rather than a truncated picture. A negative length means none was announced, and then only the stream's end counts. I considered asking CopyStream to carry the limits, but it lives elsewhere and is probably shared, so changing its contract for this one caller is not worth it.

I add no response-code check. getInputStream already throws for error statuses, and same-protocol redirects are followed as before. Any 2xx answer that used to be decoded is still decoded, so addresses that load today keep loading. I also leave out disconnect(). Closing the input stream in the existing finally block releases the connection and lets the platform reuse it for the next picture from the same host. That matters when a list shows many avatars from one server.

Here is a first example: a server that accepts the connection and sends nothing. Today, openStream or the first read blocks with no end, and that thread is lost for the life of the process. With the new lines, the read gives up after 20000 ms with a SocketTimeoutException. getBitmap returns null and PhotoLoader.run returns without caching or posting anything. The thread then takes the next queued task. The imageViews entry for that view is untouched, so the next DisplayImage call for the row tries again.

A second example: Content-Length is 48000 and the connection ends after 20000 bytes. If the stream reports its end with -1, today's code decodes the 20000 bytes if CopyStream passes them through. The new readFully sees 20000 < 48000 and returns null. If the stream throws instead, the exception now surely reaches getBitmap's catch. In both cases nothing lands in memoryCache, and the view keeps whatever it showed.

Some edge cases. A length of 0 gives an empty array. decodeByteArray returns null for it, so getBitmap returns null, as before. A body larger than memory still ends in the existing OutOfMemoryError branch, which clears the cache. I size the buffer myself rather than allocating what the server announces, so a false Content-Length cannot force one huge allocation. When the platform unzips a gzip answer itself, it usually reports the length as -1, so the length check is simply skipped there.

Other places follow from this. The two new IOException and HttpURLConnection imports are needed. The class comment should say that a download that stalls or arrives incomplete also leaves the view as it is. getBitmap's comment should list the new reasons for null, and the constructor comment should note that no download can hold a thread forever. Nothing in DisplayImage or PhotoLoader changes, and the adapters call DisplayImage exactly as before.

A test should pin down four cases with a local server. The first accepts and stays silent, and getBitmap must return null shortly after the read timeout. The second trickles bytes past the total limit and must also give null. The third announces a length, sends less and closes, and must give null with nothing in memoryCache. The fourth sends a complete small PNG, which must still decode.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -22,7 +24,8 @@
 /**
  * Loads pictures for list rows off the UI thread and keeps them in memory for the next row that
  * asks. A picture is set only if its view still shows the same address; an address that is not
- * an http(s) URL, or a download that fails, leaves the view as it is.
+ * an http(s) URL, or a download that fails, stalls or arrives incomplete, leaves the view as it
+ * is.
  */
 public class ImageLoader {
 
@@ -35,11 +38,19 @@
 	private ExecutorService executorService;
 	private Handler handler;
 
+	/** How long opening the connection to a picture may take. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/** How long the server may stay silent while a picture arrives. */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	/** How long a whole download may take, so a server that trickles bytes cannot hold a thread. */
+	private static final long DOWNLOAD_LIMIT_MILLIS = 60000;
+
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
 
 		// Idle threads end after 30 seconds, so adapters that are built again and again do not
-		// keep threads alive.
+		// keep threads alive. Every download is bounded in time (see getBitmap), so servers that
+		// stop answering cannot hold all three threads and stall every later picture.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		executor.allowCoreThreadTimeOut(true);
 		executorService = executor;
@@ -79,16 +90,23 @@
 	}
 
 	/**
-	 * Returns null when the download or the decoding fails. Nothing is logged, because the address
+	 * Returns null when the download or the decoding fails, when the server stays silent longer
+	 * than READ_TIMEOUT_MILLIS, when the whole download takes longer than DOWNLOAD_LIMIT_MILLIS, or
+	 * when fewer bytes arrive than the server announced. Nothing is logged, because the address
 	 * carries the device id and secret.
 	 */
 	private Bitmap getBitmap(String url) {
 		InputStream is = null;
 		try {
-			is = new URL(url).openStream();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Utils.CopyStream(is, os);
-			byte[] data = os.toByteArray();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			is = connection.getInputStream();
+			byte[] data = readFully(is, connection.getContentLength(),
+					System.currentTimeMillis() + DOWNLOAD_LIMIT_MILLIS);
+			if (data == null) {
+				return null;
+			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			return null;
@@ -103,6 +121,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole answer. Returns null when the deadline passes first, or when the stream ends
+	 * before the announced length, so a connection that breaks off gives no half picture. A
+	 * negative length means the server announced none.
+	 */
+	private static byte[] readFully(InputStream is, int expectedLength, long deadline) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			if (System.currentTimeMillis() > deadline) {
+				return null;
+			}
+			os.write(buffer, 0, count);
+		}
+		if (expectedLength >= 0 && os.size() < expectedLength) {
+			return null;
+		}
+		return os.toByteArray();
 	}
 
 	class PhotoLoader implements Runnable {
